The activated and activating result screens each spell out their own copy of the steps that leave personal account onboarding. Have that exit defined once, so the two screens cannot drift apart when the flow changes. Navigation must behave exactly as it does today.

Both finish and finishActivating end the onboarding flow the same way: they call backToScreen(ScreenPersonalAccountOnboarding.class) and then back(). In finish this pair sits in an inline lambda given as the last argument of Screens.personalAccountActivated. In finishActivating it is the body of the IClickListener that serves both callbacks. The order matters, because the first call unwinds to the onboarding screen and the second steps off it. Anyone who changes how the flow is left has to find and alter both copies, and missing one would leave the two result screens exiting differently.

I give the pair a single home in a private method, leaveOnboarding, and have both places refer to it with this::leaveOnboarding. In finishActivating I keep the listener variable. The existing comment says listener::click adapts it to the first parameter's type, so the two parameters probably have different types, and handing over the same listener in the same two forms leaves that call untouched. Merging finish and finishActivating themselves would be a poor trade: they open different screens, and the first callback in finish goes to Screens.mainTopUps() instead of leaving the flow.

Take finish("Done", "Ready"). Today its second callback runs backToScreen(ScreenPersonalAccountOnboarding.class) followed by back(); afterwards it runs leaveOnboarding, which makes the same two calls in the same order. For finishActivating("Wait", "Soon"), either callback gives that same pair before and after. Nothing runs until a callback fires, in either version, since a method reference is as deferred as the lambda it replaces.

The explanation of the double step belongs with the new method, so the comment in finish only needs to say what each callback achieves. The public methods keep their signatures, and Screens still constructs the class from a navigation controller alone. A test should pin down that the second callback of the activated screen and both callbacks of the activating one unwind to onboarding first and then go back exactly once, and that the first callback of the activated screen still opens top-ups without leaving the flow.

@@ -37,16 +37,12 @@
 
     @Override
     public void finish(String title, String text) {
-        // The first callback opens the main top-ups screen. The second unwinds to the onboarding
-        // screen and then goes back once more, leaving the onboarding flow.
+        // The first callback opens the main top-ups screen. The second leaves the onboarding flow.
         openScreen(Screens.personalAccountActivated(
                 title,
                 text,
                 () -> openScreen(Screens.mainTopUps()),
-                () -> {
-                    backToScreen(ScreenPersonalAccountOnboarding.class);
-                    back();
-                })
+                this::leaveOnboarding)
         );
     }
 
@@ -54,10 +50,7 @@
     public void finishActivating(String title, String text) {
         // One listener serves both callbacks, and listener::click adapts it to the first
         // parameter's type, so both exits unwind past the onboarding screen.
-        IClickListener listener = () -> {
-            backToScreen(ScreenPersonalAccountOnboarding.class);
-            back();
-        };
+        IClickListener listener = this::leaveOnboarding;
 
         openScreen(Screens.personalAccountActivating(
                 title,
@@ -65,6 +58,12 @@
                 listener::click,
                 listener)
         );
+    }
+
+    // Unwinds to the onboarding screen and then goes back once more, past the onboarding itself.
+    private void leaveOnboarding() {
+        backToScreen(ScreenPersonalAccountOnboarding.class);
+        back();
     }
 
     @Override
